A channel's window and audio switches are saved together, but the open-track choice can be set and never read back, and anything beyond one switch at a time means handling the raw number, which overwrites every switch at once. Let callers read and set any switch by name, including open track, list or replace the whole selection, carry chosen switches over from another channel, see where two channels differ, and reset to all off. Each change should report whether anything changed, so needless saves can be skipped. Unrecognised saved bits must survive. The channel's text form should name the switches that are on. Existing accessors and the stored format stay as they are.

The switches live as bits of one long, switchState, and the class knows three of them: position 0 for the window ratio, position 1 for the playback ratio and position 2 for the open track. Two private helpers do the bit work, one setting or clearing a position and one testing it. On top of them sit small public accessors, and this is where the gap shows: the two ratio switches have a setter and a reader each, while setOpenTrack has no reader beside it. The audio choice goes into the saved value and cannot be asked for by name again.

The second weakness is that the only public operation on more than one switch is setSwitchState(long), whose own comment says it replaces all switch bits at once. That is right for loading a row, because the column holds the entire value. It is a poor tool for a screen that wants to carry one choice from one channel to another, since it takes every other choice along with it, and the caller would need to know the bit positions, which are private constants.

A concrete case makes this plain. Suppose one channel has switchState 5, meaning ratio size and open track are on, and a second has 2, meaning only playback ratio is on. I want the second to take over the open-track choice. With the present public methods the nearest step is passing the first channel's raw value to setSwitchState, which gives 5: open track is on, but playback ratio has been lost and ratio size has appeared.

With the new copySwitchesFrom and a set holding just OPEN_TRACK, the mask is 4. The second channel keeps 2 with bit 4 cleared, which is still 2, and takes 5 & 4, which is 4, so the result is 6. Playback ratio stays on, open track comes over, ratio size stays off, and the method returns true. Calling it again computes 6 once more and returns false, so the caller knows there is nothing to save.

To make this possible from outside, the positions need public names. I replace the three int constants with a nested enum, Switch, whose constants take the same positions 0, 1 and 2 and keep the ready-made mask. An alternative is to make the int constants public and leave the helpers as they are, but then any int is accepted, 7 or 70 as readily as 2, and a group of switches has no natural type. An enum gives a closed list, and EnumSet from the standard library gives the group.

I pass the position explicitly and do not use ordinal(). The bits are saved in the database, so their meaning must not depend on the order in which the constants happen to be written. If someone sorts them or puts a new one in the middle, an ordinal-based mask would silently reinterpret every saved row. With explicit positions the rule stays what the present comment states: unique and below 64. The shift still uses 1L, so high positions remain usable.

All named changes then go through a single private method, replaceBits, which takes a mask and the bits wanted under it. It keeps everything outside the mask, compares the outcome with the current value and returns whether it differs. Setting one switch, replacing the selection, copying from another channel and resetting are all the same operation with different masks, so the rule about leaving other bits alone is written once.

The bits outside the known three deserve care. A saved value may hold a bit that this class has no name for, for example if a later version of the app wrote the row and the user then went back. The present single-bit setter already preserves such bits, and the group operations must do so too. If switchState is 9, that is ratio size plus the unnamed bit 8, resetSwitches clears only the mask 7 and leaves 8. Simply assigning 0 would be shorter but would throw away something the class does not understand.

The same thought shapes reading. getSwitchesOn walks the enum's constants and collects those whose mask is set, so 9 yields a set with RATIO_SIZE alone and the unnamed bit is not reported. Comparing two channels uses the exclusive or of both values through the same collector: 5 against 6 gives 3, which is RATIO_SIZE and PLAYBACK_RATIO_SIZE. Two channels that differ only in an unnamed bit therefore give an empty set, which is the honest answer to a question about named switches, and the comment says so.

The sets handed out are fresh EnumSet instances, so a caller that modifies one does not alter the channel by accident. Changing the channel takes an explicit setSwitchesOn. I prefer that to a live view, which would make an innocent looking add on a set into a change of the saved column value. An empty set passed to setSwitchesOn turns all three off, which is the same as a reset, and an empty set passed to copySwitchesFrom copies nothing and returns false.

Existing callers must not notice any of this. The preview presenter turns isRationSize into window mode 1 or 0, the playback model does the same with isPlaybackRationSize, and the table class binds getSwitchState as a long. Those names, including the odd spelling of the two readers, keep their signatures and results. The old setters also stay void; whoever wants the changed flag uses setSwitchOn. The missing reader becomes isOpenTrack, in line with its setter.

setSwitchState(long) keeps assigning the whole value with no masking. It is the loading path, and filtering unnamed bits there would undo the care taken elsewhere. I only extend its comment to point callers who mean a selection of switches to the named methods. None of the new methods save by themselves either; they change the object in memory, as the setters do, and calling update() remains the caller's decision, which the returned boolean helps with.

The text form prints switchState as a bare number, and a 5 there has to be decoded by hand. I keep that part and put the names after it, so the value 5 reads as switchState=5 followed by switchesOn=[RATIO_SIZE, OPEN_TRACK]. Keeping the number matters because it is the only place where an unnamed bit shows up. It does alter the string, so any code that parses it would be affected; that is improbable for a text of this kind, but a quick search is still worthwhile. The comments that speak of position constants and of the private setter and getter also have to follow.

A test should first pin the stored format: from a new channel, setRatioSize, setPlaybackRatioSize and setOpenTrack alone must give 1, 2 and 4. Next come the copy from 5 into 2 giving 6 with true and then false, the reset of 9 giving 8, and setSwitchesOn with OPEN_TRACK on 9 giving 12. Last, isOpenTrack should be true after setSwitchState(4) and false after setSwitchState(3), and changing the set returned by getSwitchesOn should leave getSwitchState as it was.

@@ -2,31 +2,62 @@
  * Holds one channel row plus the runtime state the player screens attach to it. Channel_Table
  * reads and writes the stored fields through the getters and setters, and loading a row calls
  * setChannelNum, which also resets showChannelNum. Three window and audio switches share the
- * single switchState long, each as one bit set by the private setSwitchState and read by
- * getSwitchState, so they reach the database as one column. equals and hashCode look only at
- * stored columns, so a channel read back from the table equals one in memory with the same column
- * values, whatever their ids or runtime fields.
+ * single switchState long, one bit each, so they reach the database as one column. The Switch
+ * enum names the bits, and every change to a named switch goes through the private replaceBits,
+ * which leaves all other bits alone. equals and hashCode look only at stored columns, so a
+ * channel read back from the table equals one in memory with the same column values, whatever
+ * their ids or runtime fields.
  */
 package com.taltalia.qvfun.publico.entity;
 
 import com.taltalia.publico.entity.QvChannelAbility;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * One video channel of a device, kept in tb_channel under an autoincrement id. The window modes
  * and the audio choice are bits of switchState, so update() keeps them. The device, the stream,
  * the channel type and ability object and the talk flags live only in memory.
+ * <p>
+ * Each of those choices has a name in Switch. Methods that change switches by name return whether
+ * anything changed, so a caller can leave out an update() that would write the same row again.
  */
 public class Channel extends BaseModel {
     /**
-     * Bit positions in switchState: position 0 is mask 1, position 1 is mask 2, position 2 is mask
-     * 4. Each position must stay unique and below 64.
-     */
-    private static final int SWITCH_STATE_RATIO_SIZE = 0;
-    private static final int SWITCH_STATE_PLAYBACK_RATIO_SIZE = 1;
-    private static final int SWITCH_STATE_OPEN_TRACK = 2;
+     * The switches kept in switchState, each with its bit position: position 0 is mask 1, position
+     * 1 is mask 2, position 2 is mask 4. Saved rows depend on the positions, so a position must
+     * never change its meaning, and each must stay unique and below 64. The order of the constants
+     * does not matter.
+     */
+    public enum Switch {
+        /**
+         * Window mode of the preview, also reached through isRationSize and setRatioSize.
+         */
+        RATIO_SIZE(0),
+
+        /**
+         * Window mode of the playback, also reached through isPlaybackRationSize and
+         * setPlaybackRatioSize.
+         */
+        PLAYBACK_RATIO_SIZE(1),
+
+        /**
+         * The audio choice, also reached through isOpenTrack and setOpenTrack.
+         */
+        OPEN_TRACK(2);
+
+        private final long mask;
+
+        /**
+         * The 1L shift keeps positions 32 to 63 inside the long.
+         */
+        Switch(int position) {
+            this.mask = 1L << position;
+        }
+    }
 
     /**
      * Null until the row is inserted. Channel_Table.updateAutoIncrement then writes the new row id
@@ -49,8 +80,9 @@
     private String thumbnail;
 
     /**
-     * Holds the switch bits below in one INTEGER column, so a new switch needs only a new position
-     * constant, not a new column.
+     * Holds the Switch bits in one INTEGER column, so a new switch needs only a new Switch
+     * constant, not a new column. Only setSwitchState(long) touches bits that have no Switch
+     * constant.
      */
     private long switchState;
 
@@ -78,20 +110,41 @@
     private QvChannelAbility channelAbility;
 
     /**
-     * Sets or clears one bit and leaves the others alone. Example: with switchState 1 (ratio size
-     * on), setSwitchState(2, true) gives 1 | 4 = 5, then setSwitchState(0, false) gives 5 & ~1 =
-     * 4. The 1L shift keeps positions 32 to 63 inside the long.
-     */
-    private void setSwitchState(int position, boolean isOn) {
-        switchState = isOn ? switchState | (1L << position) : switchState & ~(1L << position);
-    }
-
-    /**
-     * True when the bit at position is set. With switchState 5, positions 0 and 2 read true and
-     * position 1 reads false.
-     */
-    private boolean getSwitchState(int position) {
-        return (switchState & (1L << position)) != 0;
+     * Takes the bits under mask from bits and leaves the others alone. Example: with switchState 1
+     * (ratio size on), replaceBits(4, 4) gives 1 | 4 = 5, then replaceBits(1, 0) gives 5 & ~1 = 4.
+     *
+     * @return true when switchState has a new value
+     */
+    private boolean replaceBits(long mask, long bits) {
+        long replaced = (switchState & ~mask) | (bits & mask);
+        if (replaced == switchState) return false;
+        switchState = replaced;
+        return true;
+    }
+
+    /**
+     * Joins the masks of the given switches. RATIO_SIZE and OPEN_TRACK give 1 | 4 = 5, an empty set
+     * gives 0.
+     */
+    private static long maskOf(Set<Switch> switches) {
+        long mask = 0;
+        for (Switch channelSwitch : switches) {
+            mask |= channelSwitch.mask;
+        }
+        return mask;
+    }
+
+    /**
+     * The reverse of maskOf. Bits that have no Switch constant are passed over.
+     */
+    private static Set<Switch> switchesIn(long bits) {
+        Set<Switch> switches = EnumSet.noneOf(Switch.class);
+        for (Switch channelSwitch : Switch.values()) {
+            if ((bits & channelSwitch.mask) != 0) {
+                switches.add(channelSwitch);
+            }
+        }
+        return switches;
     }
 
     public Long getId() {
@@ -167,18 +220,82 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * The raw bits as the column stores them. getSwitchesOn gives them by name.
+     */
     public long getSwitchState() {
         return switchState;
     }
 
     /**
      * Replaces all switch bits at once. Loading a row uses it, which overwrites any bits set
-     * before.
+     * before, those without a Switch constant included. To change switches by name, use
+     * setSwitchOn, setSwitchesOn or copySwitchesFrom.
      */
     public void setSwitchState(long switchState) {
         this.switchState = switchState;
     }
 
+    /**
+     * With switchState 5, RATIO_SIZE and OPEN_TRACK read true and PLAYBACK_RATIO_SIZE reads false.
+     */
+    public boolean isSwitchOn(Switch channelSwitch) {
+        return (switchState & channelSwitch.mask) != 0;
+    }
+
+    /**
+     * Turns one switch on or off and leaves the others alone.
+     *
+     * @return true when the switch was not already in that position
+     */
+    public boolean setSwitchOn(Switch channelSwitch, boolean isOn) {
+        return replaceBits(channelSwitch.mask, isOn ? channelSwitch.mask : 0L);
+    }
+
+    /**
+     * The switches that are on, as a new set. Changing the set does not change the channel.
+     */
+    public Set<Switch> getSwitchesOn() {
+        return switchesIn(switchState);
+    }
+
+    /**
+     * Turns the given switches on and every other Switch off. Bits without a Switch constant stay.
+     *
+     * @return true when at least one switch changed
+     */
+    public boolean setSwitchesOn(Set<Switch> switches) {
+        return replaceBits(maskOf(EnumSet.allOf(Switch.class)), maskOf(switches));
+    }
+
+    /**
+     * Takes over the position, on or off, of the given switches from another channel and leaves
+     * the rest of this channel alone. Example: with switchState 2 here and 5 in source, copying
+     * OPEN_TRACK gives 2 | 4 = 6.
+     *
+     * @return true when at least one switch changed
+     */
+    public boolean copySwitchesFrom(Channel source, Set<Switch> switches) {
+        return replaceBits(maskOf(switches), source.switchState);
+    }
+
+    /**
+     * The switches that are on in one of the two channels and off in the other, as a new set. It
+     * is empty when the channels differ only in bits without a Switch constant.
+     */
+    public Set<Switch> getSwitchesDifferingFrom(Channel other) {
+        return switchesIn(switchState ^ other.switchState);
+    }
+
+    /**
+     * Turns every Switch off, as in a new channel. Bits without a Switch constant stay.
+     *
+     * @return true when at least one switch was on
+     */
+    public boolean resetSwitches() {
+        return replaceBits(maskOf(EnumSet.allOf(Switch.class)), 0L);
+    }
+
     public int getStreamMode() {
         return streamMode;
     }
@@ -236,23 +353,27 @@
     }
 
     public boolean isRationSize() {
-        return getSwitchState(SWITCH_STATE_RATIO_SIZE);
+        return isSwitchOn(Switch.RATIO_SIZE);
     }
 
     public void setRatioSize(boolean ratioSize) {
-        setSwitchState(SWITCH_STATE_RATIO_SIZE, ratioSize);
+        setSwitchOn(Switch.RATIO_SIZE, ratioSize);
     }
 
     public boolean isPlaybackRationSize() {
-        return getSwitchState(SWITCH_STATE_PLAYBACK_RATIO_SIZE);
+        return isSwitchOn(Switch.PLAYBACK_RATIO_SIZE);
     }
 
     public void setPlaybackRatioSize(boolean playbackRatioSize) {
-        setSwitchState(SWITCH_STATE_PLAYBACK_RATIO_SIZE, playbackRatioSize);
+        setSwitchOn(Switch.PLAYBACK_RATIO_SIZE, playbackRatioSize);
+    }
+
+    public boolean isOpenTrack() {
+        return isSwitchOn(Switch.OPEN_TRACK);
     }
 
     public void setOpenTrack(boolean openTrack) {
-        setSwitchState(SWITCH_STATE_OPEN_TRACK, openTrack);
+        setSwitchOn(Switch.OPEN_TRACK, openTrack);
     }
 
     /**
@@ -279,8 +400,9 @@
     }
 
     /**
-     * Lists the stored columns except thumbnail, plus showChannelNum and previewSteam. It leaves
-     * out the device, type, talk and ability-object fields.
+     * Lists the stored columns except thumbnail, plus showChannelNum and previewSteam. The switches
+     * appear twice, as the raw number and by name, since only the number shows bits without a
+     * Switch constant. It leaves out the device, type, talk and ability-object fields.
      */
     @Override
     public String toString() {
@@ -293,6 +415,7 @@
                 ", addType=" + addType +
                 ", ability='" + ability + '\'' +
                 ", switchState=" + switchState +
+                ", switchesOn=" + getSwitchesOn() +
                 ", streamMode=" + streamMode +
                 ", previewSteam=" + previewSteam +
                 '}';
